Loading a further page of new-house projects makes the whole list refresh, including rows already on screen, even when the page comes back empty. Loading more should cost only as much as the rows that arrive, so scrolling through a long list stays smooth. Pull-to-refresh keeps replacing everything.

Once a response arrives, the present code clears the list only when pageNum is 1, then adds the beans and calls notifyDataSetChanged in every case. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and lay out and bind the visible ones again. For page 1 that is right, because the content really is replaced. For a later page the existing rows are untouched, and the work is wasted at the moment the user is scrolling.

I split the two cases where the pageNum check already separates them. Page 1 keeps the clear, the addAll and the full notification. A later page records list.size, appends, and calls notifyItemRangeInserted for just the new rows. Diffing the old and new lists would also work, but an append at the end is already fully described by a start and a count, so comparing items would only add cost.

Suppose the list holds 10 items and page 2 brings 10 more. Today all 20 are declared changed; afterwards start is 10 and the adapter hears of 10 insertions from position 10, with the first 10 left alone. If page 3 is empty, today's code still declares all 20 changed although nothing was added; the new branch does nothing. If page 1 is empty, the empty text shows and the cleared list is still announced in full.

pageNum is still read when the response arrives, so overlapping requests fill the list as they do now. The start position is taken from the list right before appending, so the announced range matches the data even then. One visible difference is that new rows may now appear with RecyclerView's insert animation. Positions are list indexes, so I still have to check that BrowseXinFangAdapter puts no header row above the items. A test should pin down the inserted range for a later page, silence for an empty later page, and a full notification for page 1, empty or not.

@@ -2,8 +2,9 @@
  * Shows a paged list of new-house projects fetched by POST, with pull-to-refresh, load-more, and a
  * tap that opens a mini program detail page. initData binds the adapter to the shared list, sets
  * the listeners, and starts the first fetch. getData posts the current pageNum. On page 1 it
- * replaces the list, and on later pages it appends. The adapter and the click handler read the
- * same list, so positions match the displayed items.
+ * replaces the list and refreshes every row, and on later pages it appends and reports only the
+ * new rows to the adapter. The adapter and the click handler read the same list, so positions
+ * match the displayed items.
  */
 package com.selsara.android.mine.fragment
 
@@ -59,7 +60,7 @@
                 )
             }.await()
             // Only page 1 clears the list and toggles the empty-state text. An empty later page
-            // appends nothing and leaves the existing items and the empty text as they were.
+            // appends and notifies nothing, and leaves the items and the empty text as they were.
             if (pageNum == 1) {
                 if (beans.size == 0) {
                     binding.tvNoData.visibility = View.VISIBLE
@@ -67,9 +68,15 @@
                     binding.tvNoData.visibility = View.GONE
                 }
                 list.clear()
+                list.addAll(beans)
+                adapter!!.notifyDataSetChanged()
+            } else if (beans.size > 0) {
+                // The rows already shown do not change, so only the appended range is reported
+                // and RecyclerView does not bind the visible rows again.
+                val start = list.size
+                list.addAll(beans)
+                adapter!!.notifyItemRangeInserted(start, beans.size)
             }
-            list.addAll(beans)
-            adapter!!.notifyDataSetChanged()
         }
     }
 
